The advanced search form loses the user's work too easily. If the screen is recreated, for example on rotation, it rebuilds the search from the launching intent, so every change made so far is gone. It also stacks a second copy of the form over the one the system restored. Separately, pressing Back or the Up arrow after editing closes the form at once, with no chance to keep the changes. The form should come back exactly as the user left it, and leaving with unsaved edits should ask for confirmation first.

Today onCreate always starts from a fresh Busqueda. It then replaces that with the parcelable under EXTRA_BUSQUEDA whenever the intent carries extras, marks it advanced and adds a new AdvancedSearchFragment built from it. The savedInstanceState argument is passed to super and otherwise ignored. Changes made in the form reach the activity only as PropertyUpdateEvent posts, which onMessageEvent applies to the shared busqueda field. Nothing writes that object into the instance state.

This has two consequences on recreation. First, the edits are lost. The intent is the same one the activity was launched with, so the search comes back in its original values and every applied PropertyUpdateEvent is forgotten. Second, the platform restores the fragments that were attached before, probably during super.onCreate, and then the unconditional ft.add puts another AdvancedSearchFragment into R.id.advanced_form on top of it. Two forms now sit in the same container. Only the newer one shares the activity's Busqueda instance, which is the very invariant the comment above the add relies on.

Take an example. A user opens an existing search from their saved list, so the intent holds a Busqueda with a non-null id. They change one property, which posts a PropertyUpdateEvent and writes the new value into busqueda, and then they rotate the device. Under the present lines the new activity reads the intent again and the property is back to its old value. The container holds the restored fragment plus a fresh one. Tapping save sends the unedited search to modify. Under the new lines, onSaveInstanceState writes busqueda and the modified flag into the bundle under STATE_BUSQUEDA and STATE_MODIFIED. onCreate prefers that bundle over the intent, so the property keeps its new value, and the single form shows the restored object.

For the fragment I considered skipping the transaction when savedInstanceState is non-null and letting the restored fragment stand. That fragment, though, was probably rebuilt from its own arguments, so it would hold a different Busqueda object from the one the activity just restored. It might also show the values it was first created with rather than the edits. Using ft.replace instead of ft.add covers both paths with one line. On a first launch the container is empty and replace behaves like add. After a recreation it removes whatever was restored and installs a form built from the very instance that the property events keep updating. The tag and container id stay the same, so findFragmentById in the save handler and in the event handlers still finds the form.

Busqueda is already Parcelable, since the intent carries it that way and getParcelable reads it, so putParcelable needs nothing new from the model. The same bundle also survives process death, so a user who comes back to the app after the system killed it gets the form with their edits, not the bare intent. setAdvanced(true) still runs after either source is chosen, so the restored search leaves the screen marked advanced as before.

The second gap is leaving. android.R.id.home calls finish() directly, and Back uses the default behaviour, so a user who changed several filters and presses Back by mistake loses them silently. To ask only when there is something to lose, the activity needs to know whether the search was changed. The PropertyUpdateEvent handler is the one place where edits enter, so setting a modified flag right after applyUpdate is the natural hook. The flag goes into the instance state too. Otherwise a rotation would quietly drop the protection that the restored edits still deserve.

A single helper, confirmDiscardChanges, serves both exits. It returns false and shows nothing when modified is false. Back then calls super.onBackPressed() and Up calls finish(), exactly as today, so an untouched form still closes at once. When there are edits, it shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog, and it returns true so the caller does nothing further. Having the helper return a boolean rather than finish by itself keeps each exit's own fallback. Back goes through the platform's handling and Up goes through finish(), so neither path changes for an unmodified search.

I use the AlertDialog from the appcompat library, which the activity already depends on for Toolbar and the support action bar. That keeps the dialog consistent with the rest of the screen's styling, and the only new imports are that class and DialogInterface for the click listener. The texts are plain Spanish literals, in the same way the title "Modificar búsqueda" is written in this class, so no resource file has to change alongside.

A shown dialog belongs to the activity's window. If the activity is destroyed while it is up, on rotation or because a BusquedaUpdatedEvent arrives and calls finish() during a pending modify, the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The helper also returns early when a dialog is already showing, so pressing Back twice quickly does not stack two confirmations. After a rotation the dialog is not reopened. The user simply sees the form again with their edits and can press Back once more.

The save paths do not change. For a new search, showSearchResults still starts SearchResultsActivity and finishes without any dialog, because the user is going forward, not discarding. For an existing one, the menu item is hidden, the loading layer shown and modify called. BusquedaUpdatedEvent still finishes the screen directly, and OperationFailedEvent restores the item while modified stays true, which is right since the edits were not stored. BusquedaSavedEvent also finishes unconditionally as before.

There is one edge I have to check rather than assume. If the form's widgets post a PropertyUpdateEvent while they are first being populated, which spinners commonly do when their initial selection is laid out, then modified would become true before the user touches anything. The confirmation would then appear on an untouched form. That would be worth fixing in the fragment rather than here, and it is the first thing I would verify on a device.

I deliberately leave the pending-save state out. If the screen is recreated while modify is in flight, the new activity inflates its menu with the save item visible and no loading layer. The resulting updated or failed event may arrive while nothing is registered, since registration lives only between onStart and onStop. Restoring a hidden save button in that situation could leave the user stuck with no way to save, so recreation keeps the present behaviour there.

A test should pin down the following. Recreating the activity after posting a PropertyUpdateEvent keeps the changed value in the Busqueda that the fragment receives, and R.id.advanced_form holds exactly one AdvancedSearchFragment afterwards. Back and Up on an untouched form finish immediately. After an edit, both show the confirmation, the negative button leaves the activity running, and the positive button finishes it. An activity started from an intent without extras still gets a fresh advanced Busqueda.

@@ -10,9 +10,11 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,20 @@
     public static final String EXTRA_BUSQUEDA = "busqueda";
     private Busqueda busqueda;
 
+    private static final String STATE_BUSQUEDA = "state_busqueda";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * True once a PropertyUpdateEvent has changed the search, so Back and Up ask before the
+     * edits are thrown away.
+     */
+    private boolean modified = false;
+
+    /**
+     * The open discard confirmation, if any, dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Kept from onCreateOptionsMenu so the event handlers can hide and restore the save item.
      */
@@ -49,11 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_define_search);
 
-        // A fresh search is the default. If the intent has extras, the parcelable under
-        // EXTRA_BUSQUEDA replaces it.
+        // A fresh search is the default. A recreated screen takes the search kept in
+        // onSaveInstanceState, with the edits made so far; otherwise, if the intent has extras,
+        // the parcelable under EXTRA_BUSQUEDA replaces it.
         busqueda = new Busqueda();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSQUEDA)) {
+            busqueda = savedInstanceState.getParcelable(STATE_BUSQUEDA);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        else if (extras != null) {
             busqueda = extras.getParcelable(EXTRA_BUSQUEDA);
         }
 
@@ -77,8 +98,10 @@
         FragmentManager mFrgManager = getFragmentManager();
         FragmentTransaction ft = mFrgManager.beginTransaction();
 
-        // The fragment receives the same Busqueda instance that the property events update.
-        ft.add(R.id.advanced_form, AdvancedSearchFragment.newInstance(busqueda), "AdvancedSearchFragment");
+        // The fragment receives the same Busqueda instance that the property events update. The
+        // fragment restored by the system after a recreation is replaced rather than stacked
+        // under a second one, so the form and the activity keep sharing one object.
+        ft.replace(R.id.advanced_form, AdvancedSearchFragment.newInstance(busqueda), "AdvancedSearchFragment");
         ft.commit();
 
     }
@@ -95,6 +118,25 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited search and whether it was changed, so a rotation or a process restart
+        // brings back the form as the user left it.
+        outState.putParcelable(STATE_BUSQUEDA, busqueda);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +187,47 @@
                 }
                 return true;
             case android.R.id.home:
-                finish();
+                // Up leaves at once unless there are edits to confirm discarding.
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing was changed; otherwise it asks first.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the edits made on this screen. Returns false, showing nothing,
+     * when the search was not changed; the caller then leaves as it would have done. Returns true
+     * when the confirmation is shown, and the screen only finishes if the user agrees.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!modified) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios de la búsqueda?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
     }
 
     private void showSearchResults(Busqueda busqueda) {
@@ -165,6 +243,8 @@
         // Each event carries its own change and writes it into the shared busqueda, so the form
         // and this activity work on one object.
         event.applyUpdate(busqueda);
+        // From now on Back and Up ask before leaving, and the flag survives recreation.
+        modified = true;
     }
 
     @Subscribe
